When the splash screen asks the user to resolve a Play services problem and the user declines, the tasks run again and the same request comes back, so the user is stuck in a loop. The screen needs a way to report that the user declined. The splash should then run again without asking about that same status, while still asking about any other resolvable status.

When the current state is `State.PlayServicesResolvableError`, `consumeSplashEvent` calls `startSplash`, which runs the tasks again. That is right when the user has fixed the problem, because the new run reads a new status. If the user declined, the status has probably not changed, and `mapToAction` only tests that `playServicesStatusCode` is not 0 and that the checker calls it resolvable. Nothing in that condition knows that the user has already answered, so the same request is produced again. The header comment says that `isUpdateChecked` is the one mutable field, so no other answer from the user is remembered here.

I'll add a public `skipPlayServicesResolution`, which stores the status code of the request on screen and starts the tasks again, and `mapToAction` will not ask for the stored code. I prefer storing the code to storing a boolean, because a refusal concerns one problem: a different resolvable status in a later run is a new question and should still be shown. I also prefer a new run to jumping straight to `State.Complete`. The action built for the request carries only the status code, so an `errorCode` reported by the same run would be lost.

Take a run that ends with status 2, which the checker reports as resolvable, with no consent request pending and a null `errorCode`. Today it gives `Action.ShowPlayServicesResolvableError(2)`, and so does each later run that ends the same way. With the change, the first run still asks. After the skip, the stored code is 2, the condition fails and the run ends in `Action.Complete`. If `errorCode` is "7" in that second run, the result is `Action.ShowError("7")`, because the skipped status falls through to the case below it. Skipping the request therefore does not hide a real error.

The new function does nothing unless the current state is a Play services request, so a stray call cannot start an extra run. This makes the call order matter: if `consumeSplashEvent` has already restarted the tasks and the state has moved on, there is no request left to skip. The KDoc therefore tells callers to report the refusal first. `BaseSplashFragment` already calls `consumeSplashEvent` and `startSplash`, and both keep their behaviour, but it will have to call the new function for users to benefit. The stored code starts as null, so status codes are treated exactly as today until a request is skipped. It lasts as long as the view model. The header comment also has to name the second mutable field and the new way to start a run.

Tests should pin down that skipping status 2 leads to `State.Complete` when the next run reports 2 again, and to an error state when that run also has an `errorCode`. They should also check that a resolvable status 3 still produces a request after 2 was skipped, and that calling the function in any other state starts no run. One more case should keep the current behaviour: without a skip, a second run with the same status asks again.

@@ -4,8 +4,10 @@
  * InternalState with scan. It exposes the derived State through state and, wrapped as a
  * SplashEvent, through eventsLiveData. The stop timeout of state is Long.MAX_VALUE, so once
  * collected it keeps running while observers come and go, until viewModelScope ends. startSplash,
- * skipUpdate and consumeSplashEvent all lead to a new Start, except when consumeSplashEvent only
- * resends the current state. isUpdateChecked is the one mutable field, and each run reads it.
+ * skipUpdate, skipPlayServicesResolution and consumeSplashEvent all lead to a new Start, except
+ * when consumeSplashEvent only resends the current state, or when there is no Play services request
+ * to skip. isUpdateChecked and skippedPlayServicesStatusCode are the mutable fields, and each run
+ * reads them.
  */
 package com.obnomex.feature.splash.presentation
 
@@ -143,6 +145,22 @@
         }
     }
 
+    // Play services status the user declined to resolve, so that later runs do not ask for it again.
+    // Another resolvable status is still asked for.
+    private var skippedPlayServicesStatusCode: Int? = null
+
+    /**
+     * The user declined the Play services resolution: the tasks run again without asking for the same
+     * status. Does nothing unless that request is the current state, so call it before
+     * consumeSplashEvent, which already starts a new run.
+     */
+    fun skipPlayServicesResolution() {
+        val current = state.value as? State.PlayServicesResolvableError ?: return
+        // Set before startSplash so that the new run already ignores this status.
+        skippedPlayServicesStatusCode = current.statusCode
+        startSplash()
+    }
+
     private fun sideEffects(effect: Effect): Flow<Action> =
         when (effect) {
             is Effect.Start -> {
@@ -170,9 +188,12 @@
                 isConsentSet == false -> Action.AskDeviceConsent
                 shouldAskMandatorilyExplicitAccountConsent == true -> Action.AskAccountConsent
                 shouldCompleteAccount == true -> Action.AskCompleteAccount
-                // A status of 0 never reaches the checker. A non-zero status the checker reports
-                // as not resolvable falls through to the error or Complete case.
-                playServicesStatusCode != 0 && googleApiAvailabilityManager.isUserResolvableError(playServicesStatusCode) ->
+                // A status of 0 never reaches the checker, nor does the one the user declined to
+                // resolve. Both, like a status the checker reports as not resolvable, fall through
+                // to the error or Complete case.
+                playServicesStatusCode != 0 &&
+                    playServicesStatusCode != skippedPlayServicesStatusCode &&
+                    googleApiAvailabilityManager.isUserResolvableError(playServicesStatusCode) ->
                     Action.ShowPlayServicesResolvableError(playServicesStatusCode)
                 errorCode != null -> Action.ShowError(errorCode)
                 else -> Action.Complete
